The category picker always opens with nothing selected, even when a category is already open. Someone switching categories cannot tell which one they are in now. In a long list they also have to scroll to find it. The picker should open with the current category's row checked and scrolled into view. If the current category's folder has since been deleted from the content directory, the user should get a short message saying that category is no longer available, and no row should be checked. When no category has been opened yet, the screen should behave as it does today.

Today onCreate makes sure the content directory exists and then sets sCurrentCategory to an empty string before calling loadCategories. That method turns every subdirectory name into a title with convertToTitle, sorts the titles, hands them to an ArrayAdapter built on the single-choice row layout, and installs a click listener. Nothing reads the category that is already in use. So the radio-style rows are all unchecked when the screen appears. The checked state only matters for the instant between a tap and finish().

The program already knows the open category. GlobalClass.getCurrentCategory() is called in this class to build ad keywords. A tap here stores a folder name through GlobalClass.setTempCategory. The content screen probably promotes that temp value to the current category once it loads. So getCurrentCategory most likely holds a raw folder name like "my_book" or "^abc_def", not a display title. I will treat it that way.

The plan is to seed sCurrentCategory from GlobalClass.getCurrentCategory() in onCreate instead of the hard-coded empty string. If that value is null, it falls back to "", so a fresh start looks exactly like today. Once the adapter is set, loadCategories calls a new method, markCurrentCategory. That method finds the row, checks it with setItemChecked and scrolls to it with setSelection. For setItemChecked to have any effect, the ListView has to be in single-choice mode. The layout may already declare that, but I set CHOICE_MODE_SINGLE in code right after setAdapter so the behaviour does not depend on it.

Finding the row is the subtle part. One obvious route mirrors the click handler: run each title back through convertToFilename and compare the result with the folder name. But the two conversions are not exact inverses. A folder named "Abc" gets the title "Abc" from convertToTitle. convertToFilename gives "abc" back, because a lone capital never gets a caret. A lookup built on convertToFilename would miss that row and then wrongly report the category as gone.

The other direction is exact. Every entry in catlist was produced by convertToTitle from a directory name. So convertToTitle of the stored folder name is in catlist whenever that folder is still present. The lookup therefore becomes catlist.indexOf(convertToTitle(folderName)), wrapped in a small findCategoryPosition method that returns -1 for an empty or null name or no match.

A few examples. With "my_book" stored and that folder present, convertToTitle gives "My Book". indexOf returns its sorted position, and that row is checked and scrolled to. Today the same situation shows no checked row. With "^abc_def" stored, the title is "ABC Def", which is found the same way. With "Abc" stored, the title "Abc" matches directly, where a convertToFilename comparison would have failed.

Two folders can map to the same title, such as "abc" and "Abc", since both become "Abc". In that case indexOf picks the first occurrence after sorting. The rows are identical on screen, and a tap on either already stores the same "abc". So choosing the first is no worse than what the list offers.

When a category is stored but its title is not in catlist, the folder has been removed or renamed since it was opened. Silently showing an unchecked list would look the same as never having chosen anything. Instead, markCurrentCategory calls makeToastCenter with a message naming the category by its title, then leaves every row unchecked. makeToastCenter already exists here, posts to the UI thread and centres the toast, so this needs no new plumbing. The message is a literal string because this class has no string resource for it. That matches how makeToastCenter is meant to take a ready string.

When sCurrentCategory is empty, markCurrentCategory returns at once. That covers a first launch and the null fallback. No toast and no check happen, which keeps today's behaviour for that case. The toast only appears when a category really was stored and is really gone. An empty content directory with nothing stored stays quiet.

The click handler does not need new logic. In single-choice mode, the ListView moves its own check to the tapped row before it calls the listener, and that clears the row marked on opening. The existing cv.setChecked(true) is then redundant but harmless. The handler still computes sCurrentCategory through convertToFilename and passes it to GlobalClass.setTempCategory unchanged. I only add a comment there so the next reader knows the list tracks the check itself.

Several comments become stale. The field comment on sCurrentCategory says it holds the folder name of the last tapped row. It now starts as the open category and only then follows taps, so it gets reworded. The class header describes the screen's flow and should mention that the open category is pre-selected. The old onCreate line that blanked sCurrentCategory goes away, and a comment in its place explains where the starting value comes from.

Nothing outside this class changes. ValviFenActivity still starts LocalCategoryActivity with a plain Intent. Its test still only checks the started component's class name, and that name is unchanged. The ad code keeps calling GlobalClass.getCurrentCategory() as before. Reading that value once more in onCreate has no side effects in this class. The loadCategories signature stays public and the same, and convertToTitle and convertToFilename are untouched.

I considered scrolling with smoothScrollToPosition, or posting the selection until after layout. A plain setSelection right after setAdapter is how a ListView is normally positioned before first layout, and it avoids animation on opening. setItemChecked also works before layout, because the check state lives in the list, not in the row views. So no post is needed.

A test should pin down a few things. findCategoryPosition should return the sorted index for a stored "my_book" when folders "my_book" and "zebra" exist. It should find "Abc" when that folder exists. It should return -1 for "", for null, and for a folder that is not there. At the activity level, a stored category that is present should leave that position checked in categorylist. A stored category that is absent should leave nothing checked and show the toast. With nothing stored, there should be no checked item and no toast, as today.

@@ -5,7 +5,8 @@
  * directory exists and then calls loadCategories. Folder names become display titles through
  * convertToTitle, and a tapped title is turned back into a folder name by convertToFilename before
  * being stored in GlobalClass. The analytics instance created in onCreate is reused by onPause,
- * onResume and recordEvent.
+ * onResume and recordEvent. When a category is already open, its row is checked and scrolled into
+ * view on entry; if its folder has disappeared, a toast says so and no row is checked.
  */
 package com.valvifen.text;
 
@@ -67,7 +68,8 @@
 	Element rootElement, listElement, itemElement, rootId, itemId;
 	NodeList nl;
 	/**
-	 * sCurrentCategory holds the folder name, not the display title, of the last tapped row.
+	 * sCurrentCategory holds a folder name, not a display title: first the category that is open
+	 * when the screen starts (empty if none), then the last tapped row.
 	 */
 	String sCurrentCategory = "", sCurrentFile = "";
 	private AdLayout amazonadView;
@@ -156,7 +158,12 @@
 			new File(GlobalClass.getContentDirectory()).mkdirs();
 		}
 		File contentDir = new File(GlobalClass.getContentDirectory());
-		sCurrentCategory = "";
+		// Starts from the category that is already open, if any, so loadCategories can mark its
+		// row; with none stored the list opens unchecked as before.
+		sCurrentCategory = GlobalClass.getCurrentCategory();
+		if (sCurrentCategory == null) {
+			sCurrentCategory = "";
+		}
 		loadCategories(contentDir);
 
 	}
@@ -186,6 +193,11 @@
 
 		categorylist.setAdapter(adapter);
 
+		// Single-choice mode lets the list keep the checked row itself, which is needed for the
+		// open category to be marked before anything is tapped.
+		categorylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentCategory();
+
 		categorylist
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -193,6 +205,8 @@
 							int position, long id) {
 
 						cv = (CheckedTextView) view;
+						// The list is in single-choice mode, so it has already moved its own check
+						// to this row, clearing the row marked on opening.
 						cv.setChecked(true);
 
 						// The row text is a title, so it is turned back into the folder name
@@ -213,6 +227,46 @@
 
 					}
 				});
+
+	}
+
+	/**
+	 * Checks and scrolls to the row of sCurrentCategory. When a category is stored but its folder
+	 * is no longer among the listed ones, no row is checked and the user is told.
+	 */
+	public void markCurrentCategory() {
+
+		if (sCurrentCategory.length() == 0) {
+			return;
+		}
+
+		int position = findCategoryPosition(sCurrentCategory);
+
+		if (position < 0) {
+			makeToastCenter("The category \"" + convertToTitle(sCurrentCategory)
+					+ "\" is no longer available.");
+			return;
+		}
+
+		categorylist.setItemChecked(position, true);
+		categorylist.setSelection(position);
+
+	}
+
+	/**
+	 * Returns the row showing the given folder name, or -1 if none does. Every title in catlist
+	 * comes from convertToTitle, so converting the folder name the same way matches exactly,
+	 * unlike converting titles back with convertToFilename, which turns "Abc" into "abc".
+	 */
+	public int findCategoryPosition(String sFolderName) {
+
+		if (sFolderName == null || sFolderName.length() == 0) {
+			return -1;
+		}
+
+		// With two folders sharing one title the first sorted row is taken; both rows look the
+		// same and a tap on either stores the same folder name.
+		return catlist.indexOf(convertToTitle(sFolderName));
 
 	}
 
